The scorecard shows the wrong player whenever a batsman, bowler or fall-of-wicket id is not in the match roster. Every lookup falls back to the first roster entry, so an unknown id silently takes someone else's name. When the roster is empty, the lookup throws and the whole innings card is dropped. The same lookup is copied six times across the network listener and the background task. Unknown ids should appear as a plain "Unknown" name instead of borrowing a real player's. An innings should still be shown when its only problem is a missing roster entry.

Every place in this fragment that turns a feed id into a display name does it the same way. It declares `int x, y = 0`, trims the id from the entry, and walks `players` comparing with `equalsIgnoreCase` against each roster id, which is not trimmed. It sets `y = x` on the first match and breaks, then reads `players.get(y).get("name")`. The pattern appears three times in the network listener, for batsmen, bowlers and fall of wickets, and three more times in `ProgressAsyncTask` at a shallower indentation.

The problem is the starting value of `y`. Because `y` begins at 0 and only changes on a match, an id that is not in the roster resolves to whoever is first in the roster. The listener's own comments say this plainly: "y starts at 0, so an id with no roster match takes the first player's name", and for bowlers, "an unknown bowler id also falls back to the first roster name." On a scorecard that is actively misleading. A batting row can read as a different player entirely, and the fall-of-wicket text can credit the dismissal to the wrong batsman. Nothing on screen tells the user the name is a guess.

The second consequence follows from the same line. With an empty roster, `players.get(0)` throws `IndexOutOfBoundsException`. In the listener that exception lands in the per-innings `catch (Exception e)`, so the card is skipped even though the batting, bowling, extras and totals would otherwise parse fine. In the background task the throw happens before `batsmen_array_ui.add(batsmen_array)`, but `details_ui.add(details)` still runs after the inner try. The three parallel lists then fall out of step. A missing roster entry should not cost the user a whole innings.

I want a single lookup that both paths call. It takes the roster and the raw id and returns the roster name, or a fixed "Unknown" text when nothing matches. It goes in as a private static method on the fragment, next to a private constant for the fallback text. `ProgressAsyncTask` is a non-static inner class, so it can call the outer static method directly, just as it already reads `datapath` and the views. The six inline loops each collapse to one call. That removes the `x`/`y` bookkeeping and the comments that describe the first-name fallback.

The new helper has to keep the matching rules exactly as they are today, since the roster and feed format are not mine to change. It trims the incoming id and leaves roster ids untrimmed. It compares without case. It returns on the first match, so the roster comment about a repeated id resolving to its earliest name stays true. The only behaviour that changes is the no-match case. I iterate with an enhanced for loop over the `ArrayList<HashMap<String, String>>` and return `player.get("name")` on a hit. Each roster map is built from `getString("id")`, so the id is never null. Even if it were, `equalsIgnoreCase(null)` returns false rather than throwing.

I considered keeping the loops and just changing the initial value of `y` to -1 with a check before `get`. That would fix the fallback, but it would leave six copies of the same logic to fix and keep in sync again. The listener and task copies have already drifted in their comments. I also considered turning the roster into a `HashMap` from id to name built once per response. That changes how `players` is stored, and `players` is a field on the public inner task class. It would also need care to keep first-match semantics for duplicates and the case-insensitive comparison. A linear scan over a roster of a few dozen entries is not a cost worth that churn.

For the fallback text I use "Unknown". The file already writes English fragments straight into the UI, such as " wkts, ", " overs, " and " (Innings #". A plain word fits that style and needs no resource lookup, which the helper could not do anyway as a static method. Showing the raw id instead would put a meaningless number where a name belongs.

Take a roster with ids "10" and "11" and names A and B. A batsman entry with batsmanId " 11 " trims to "11" and matches the second entry, giving B both today and afterwards. A batsman entry with batsmanId "12" today matches nothing, keeps `y` at 0 and shows A. Afterwards it shows "Unknown". A fall-of-wicket entry for that same id with run 45, wicketnbr 2 and overnbr 10.3 today appends "45/2 (A, 10.3) || ". Afterwards it appends "45/2 (Unknown, 10.3) || ".

With an empty roster and an innings whose batsmen array has one entry, the listener today throws on `players.get(0)` and drops that card. Afterwards the batting row reads "Unknown" and the card is built and added. In the background task the same innings used to leave a details entry without matching batting and bowling lists. Now all three lists get their entry for that innings. An innings with no batsmen, bowlers or wickets never reached the lookup, so it behaves as before.

The innings-level comment in the listener names "an empty roster" as one of the exceptions that drop a card. That is no longer true, so I narrow it to missing fields. The batsman, bowler and FOW comments that describe the first-name fallback and the empty-roster throw disappear with the loops they describe. The replacements say that an unmatched id shows the placeholder. The comment over the roster loop about lookups stopping at the first match remains accurate because the helper preserves that.

Nothing else about parsing changes. `c.getString("batsmanId")`, `"bowlerId"` and `"outBatsmanId"` are still read the same way, so a missing id key still throws `JSONException` into the same per-innings catch. The order of rows, the extras and total strings, the reverse FOW walk and the " || " separator are untouched. The `firstLoad` handling and the choice of which container is cleared when are also outside this work. Callers that construct the fragment through the pager adapter, or look up `tab2_ll` in tests, see the same views. Only the name text can differ, and only for ids absent from the roster.

The variable names that survive stay as they are: `batsman_nm`, `bowler_nm` and `batsman_name` keep feeding the same map keys and the same FOW concatenation. Only the ids local to the old loops, `batsman_id`, `bowlers_id`, `outBatsmanId`, `player_id`, `x` and `y`, go away. None of them is visible outside its loop body.

A test should pin three things. First, a feed whose batsman, bowler and fall-of-wicket ids are all in the roster renders exactly the same names as before, including an id with surrounding spaces and different letter case. Second, an id missing from the roster renders as "Unknown" in the batting list, the bowling list and the FOW text, rather than the first player's name. Third, a feed with an empty players array but otherwise complete innings still produces one card per innings in `tab2_ll`, where today it produces none. The existing screen test probably already drives the fragment from a stubbed feed, so these cases should fit alongside it.

@@ -158,6 +158,27 @@
     }
 
     /**
+     * Name shown for a batsman, bowler or dismissed batsman whose id is not in the roster.
+     */
+    private static final String UNKNOWN_PLAYER = "Unknown";
+
+    /**
+     * Resolves a player id from an innings entry to its roster name. The id is trimmed and compared
+     * without case against each roster id, which is not trimmed, and the earliest matching entry
+     * wins, so a repeated roster id resolves to its first name. An id with no roster match, or any
+     * id when the roster is empty, resolves to UNKNOWN_PLAYER instead of another player's name.
+     */
+    private static String playerName(ArrayList<HashMap<String, String>> players, String id) {
+        String wanted = id.trim();
+        for (HashMap<String, String> player : players) {
+            if (wanted.equalsIgnoreCase(player.get("id"))) {
+                return player.get("name");
+            }
+        }
+        return UNKNOWN_PLAYER;
+    }
+
+    /**
      * Sends an asynchronous GET at high priority. All parsing and view building happen inside the
      * listener callback, using the roster to turn player ids into names for the batting, bowling
      * and fall-of-wicket sections.
@@ -230,8 +251,8 @@
                                     } else {
 
                                         // Any exception inside one innings, such as a missing
-                                        // field or an empty roster, drops just that card. The loop
-                                        // then continues with the next innings number.
+                                        // field, drops just that card. The loop then continues
+                                        // with the next innings number.
                                         try {
                                             JSONObject innings_jsonObject = innings.getJSONObject(String.valueOf(i));
 
@@ -266,25 +287,10 @@
                                                 HashMap<String, String> map = new HashMap<String, String>();
 
                                                 //selecting the proper batsman name from their id, using players
-                                                int x, y = 0;
-                                                // The id is trimmed and compared without case
-                                                // against each roster id, which is not trimmed.
                                                 // Example: with roster ids "10" and "11", a
-                                                // batsmanId of " 11 " becomes "11" and matches at x
-                                                // = 1.
-                                                String batsman_id = c.getString("batsmanId").trim();
-                                                for (x = 0; x < players.size(); x++) {
-                                                    String player_id = players.get(x).get("id");
-                                                    if (batsman_id.equalsIgnoreCase(player_id)) {
-                                                        y = x;
-                                                        break;
-                                                    }
-                                                }
-                                                // y starts at 0, so an id with no roster match takes
-                                                // the first player's name. With an empty roster,
-                                                // get(0) throws IndexOutOfBoundsException and this
-                                                // innings card is skipped.
-                                                String batsman_nm = players.get(y).get("name");
+                                                // batsmanId of " 11 " resolves to the second name,
+                                                // and "12" resolves to UNKNOWN_PLAYER.
+                                                String batsman_nm = playerName(players, c.getString("batsmanId"));
 
                                                 map.put("batsman", batsman_nm);
 
@@ -324,19 +330,9 @@
                                                 HashMap<String, String> map = new HashMap<String, String>();
 
                                                 //selecting the proper bowler name from their id, using players
-                                                int x, y = 0;
-                                                // Same first-match, case-insensitive lookup as for
-                                                // batsmen, so an unknown bowler id also falls back
-                                                // to the first roster name.
-                                                String bowlers_id = c.getString("bowlerId").trim();
-                                                for (x = 0; x < players.size(); x++) {
-                                                    String player_id = players.get(x).get("id");
-                                                    if (bowlers_id.equalsIgnoreCase(player_id)) {
-                                                        y = x;
-                                                        break;
-                                                    }
-                                                }
-                                                String bowler_nm = players.get(y).get("name");
+                                                // Same lookup as for batsmen, so an unknown bowler
+                                                // id also shows as UNKNOWN_PLAYER.
+                                                String bowler_nm = playerName(players, c.getString("bowlerId"));
 
                                                 map.put("bowler", bowler_nm);
 
@@ -394,16 +390,7 @@
                                                 JSONObject c = fow_jsonArray.getJSONObject(j);
 
                                                 //selecting the proper batsman name from their id, using players
-                                                int x, y = 0;
-                                                String outBatsmanId = c.getString("outBatsmanId").trim();
-                                                for (x = 0; x < players.size(); x++) {
-                                                    String player_id = players.get(x).get("id");
-                                                    if (outBatsmanId.equalsIgnoreCase(player_id)) {
-                                                        y = x;
-                                                        break;
-                                                    }
-                                                }
-                                                String batsman_name = players.get(y).get("name");
+                                                String batsman_name = playerName(players, c.getString("outBatsmanId"));
 
 
                                                 String run = c.getString("run").trim();
@@ -585,18 +572,9 @@
                                         HashMap<String, String> map = new HashMap<String, String>();
 
                                         //selecting the proper batsman name from their id, using players
-                                        int x, y = 0;
-                                        String batsman_id = c.getString("batsmanId").trim();
-                                        for (x = 0; x < players.size(); x++) {
-                                            String player_id = players.get(x).get("id");
-                                            if (batsman_id.equalsIgnoreCase(player_id)) {
-                                                y = x;
-                                                break;
-                                            }
-                                        }
-                                        // An unmatched id falls back to the first roster name, and
-                                        // an empty roster throws here into the catch below.
-                                        String batsman_nm = players.get(y).get("name");
+                                        // An unmatched id, or any id with an empty roster, shows
+                                        // as UNKNOWN_PLAYER.
+                                        String batsman_nm = playerName(players, c.getString("batsmanId"));
 
                                         map.put("batsman", batsman_nm);
 
@@ -630,16 +608,7 @@
                                         HashMap<String, String> map = new HashMap<String, String>();
 
                                         //selecting the proper bowler name from their id, using players
-                                        int x, y = 0;
-                                        String bowlers_id = c.getString("bowlerId").trim();
-                                        for (x = 0; x < players.size(); x++) {
-                                            String player_id = players.get(x).get("id");
-                                            if (bowlers_id.equalsIgnoreCase(player_id)) {
-                                                y = x;
-                                                break;
-                                            }
-                                        }
-                                        String bowler_nm = players.get(y).get("name");
+                                        String bowler_nm = playerName(players, c.getString("bowlerId"));
 
                                         map.put("bowler", bowler_nm);
 
@@ -687,16 +656,7 @@
                                         JSONObject c = fow_jsonArray.getJSONObject(j);
 
                                         //selecting the proper batsman name from their id, using players
-                                        int x, y = 0;
-                                        String outBatsmanId = c.getString("outBatsmanId").trim();
-                                        for (x = 0; x < players.size(); x++) {
-                                            String player_id = players.get(x).get("id");
-                                            if (outBatsmanId.equalsIgnoreCase(player_id)) {
-                                                y = x;
-                                                break;
-                                            }
-                                        }
-                                        String batsman_name = players.get(y).get("name");
+                                        String batsman_name = playerName(players, c.getString("outBatsmanId"));
 
 
                                         String run = c.getString("run").trim();
